When the cloud scan result fails to save, the data service swallows the exception without a trace. Worse, the result has already been marked dirty and removed from the shared slot, so that scan result is lost for good and no later request can save it. A failure while obtaining the query manager is not handled at all. Save failures should be visible in the log with the pass they happened on. A result whose save failed should be kept so that the next save request can try again. The closing log line should say how many passes failed.

Each pass of the do-while loop in onHandleIntent does four things. It calls CompoundedQueryManager.getInstance for its side effect. It takes the static savedCloudResult and nulls the field. If the result is not dirty, it sets dirty to true and hands it to CloudCacheSync.saveResult. The save sits inside `try{ ... } catch (Exception ignore) {}`, and the comment above it says so plainly: a save that throws is dropped silently and the result stays marked dirty.

That combination is the real problem. By the time saveResult throws, the result is no longer in savedCloudResult and its dirty flag is true. Nothing ever looks at it again. A later action_save_querydata request finds the slot null, or holds a different object, and the failed scan is gone. The only log lines are "datasaveservice from = ...", "save data for N times" and the finish time, and they read exactly as they would after a successful save. The getInstance call has no protection either. If it throws, the exception leaves onHandleIntent and takes the worker thread with it, even though the pass could simply have been skipped.

I want a failed save to undo its own bookkeeping. In the catch block I clear result.dirty, count the failure and log the pass number with the exception. Then I put the result back into CompoundedQueryManager.savedCloudResult, but only if that field is still null. The condition matters. If a newer result has been placed there in the meantime, the newer one wins. Overwriting it with stale data would be worse than losing the old scan. Clearing dirty is also required for the retry. The next pass tests `!result.dirty`, and a result left dirty would be skipped even if it were handed back.

I do not retry inside the same pass, even though the loop invites it. Looping until the save succeeds could spin forever on a persistent failure such as a full disk or a broken cache. The loop continues only while pendingSave is true, and nothing in the catch block sets it. So a failing save ends the current call, and the retry waits for the next request. CompoundedQueryManager builds Intents for this service, so fresh save requests probably keep arriving as scans finish, and that gives the retry a natural moment.

For getInstance I wrap the call in a catch of RuntimeException. It logs the pass, counts the failure and uses `continue`. In a do-while, `continue` jumps to the `while (pendingSave)` check. pendingSave was already cleared at the top of the pass, so the call ends unless another request came in. Crucially, savedCloudResult has not been read yet at that point. The pending result stays in the static field untouched for the next attempt, which is the behaviour I want. I catch RuntimeException rather than Exception there because the call is not declared to throw checked exceptions. The existing catch around saveResult already uses Exception, and I keep that as it is.

The counter, failed, is declared next to count. The finish log keeps its existing "datasaveservice save finish = " prefix and elapsed time, and gains ", failed passes = " plus the count. Anyone already grepping for the old prefix still matches. The stale comment about silent dropping has to be rewritten, and the header comment should mention failure handling, since it describes what each pass does.

Here is an example. Say saveResult throws an IllegalStateException with the message "disk full" on the first pass and no other request arrives. Today the result ends up dirty and unreachable, savedCloudResult is null, and the log ends with "datasaveservice save finish = 40" or whatever the time was. Afterwards the log shows "save data failed on pass 1: java.lang.IllegalStateException: disk full". The result is back in savedCloudResult with dirty false, and the finish line reads "datasaveservice save finish = 40, failed passes = 1". The next action_save_querydata request picks the result up and tries again. If getInstance throws instead, the log shows "query manager init failed on pass 1: ..." and savedCloudResult keeps whatever it held. A successful save goes through exactly as before and reports "failed passes = 0".

A test should check three cases. First, with a failing saveResult, the same object is afterwards in savedCloudResult with dirty false. Second, if another result was stored into the field during the failing save, that newer result is left in place. Third, a second intent after a failure calls saveResult again with the restored object. A failing getInstance should leave savedCloudResult unchanged and let onHandleIntent return normally. One edge case is worth noting. A result that keeps failing is retried once per request, never more. Because the restore only happens while the slot is empty, two failing results cannot keep displacing each other.

@@ -3,7 +3,9 @@
  * action_save_querydata. Each pass takes the static CompoundedQueryManager.savedCloudResult,
  * clears it, and saves it through CloudCacheSync only if it is not already marked dirty. The
  * saving and pendingSave flags turn a request that arrives mid-save into another pass rather than
- * a parallel one. Creation and destruction also signal RubbishEnvHolder's config.
+ * a parallel one. A pass whose manager lookup or save throws is logged and counted; a result whose
+ * save failed is handed back with dirty cleared so that a later request retries it. Creation and
+ * destruction also signal RubbishEnvHolder's config.
  */
 package com.pribetix.albumexpert.service;
 
@@ -54,6 +56,7 @@
             }
             saving = true;
             int count = 0;
+            int failed = 0;
             // Repeats while pendingSave was set during a pass; the flag is reset at the start of
             // each pass, so only later requests trigger another.
             do{
@@ -63,23 +66,39 @@
                     pendingSave = false;
                 Context appContext = this.getApplicationContext();
                 // Called only for its side effect; the instance is unused and the result is read
-                // from the static field.
-                CompoundedQueryManager.getInstance(appContext);
+                // from the static field. If it fails, the pending result is left in the static
+                // field untouched and the pass is skipped.
+                try {
+                    CompoundedQueryManager.getInstance(appContext);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Logger.warn("DataService", "query manager init failed on pass " + count + ": " + e);
+                    continue;
+                }
                 RubbishScanState result = CompoundedQueryManager.savedCloudResult;
                 CompoundedQueryManager.savedCloudResult = null;
 
                 // dirty is set before saving, so the same object is never saved twice; a save that
-                // throws is dropped silently and the result stays marked dirty.
+                // throws is logged, its dirty flag is cleared and it is handed back for a later
+                // request, unless a newer result has already taken its place.
                 if (result != null && !result.dirty) {
                     result.dirty = true;
                     try{
                         /*保存查询结果*/
                         CloudCacheSync.saveResult(appContext, result);
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        result.dirty = false;
+                        failed++;
+                        Logger.warn("DataService", "save data failed on pass " + count + ": " + e);
+                        if (CompoundedQueryManager.savedCloudResult == null) {
+                            CompoundedQueryManager.savedCloudResult = result;
+                        }
+                    }
                 }
             }while (pendingSave);
             saving = false;
-            Logger.warn("DataService", "datasaveservice save finish = " + (SystemClock.elapsedRealtime() - start));
+            Logger.warn("DataService", "datasaveservice save finish = " + (SystemClock.elapsedRealtime() - start)
+                    + ", failed passes = " + failed);
         }
     }
 }
